With no recognition back end loaded, getPixelRects and getSupportLanguages return empty lists that throw as soon as a caller adds to them. Those callers should get an empty list they can freely modify, so that a missing back end does not crash them.

When neither back end is loaded, getPixelRects and getSupportLanguages log an error and return Collections.emptyList(). That list is immutable, and the comment in getPixelRects puts the burden on callers by telling them not to add to it. The declared return type is a plain List, though, so nothing in the signature warns anyone. The Javadoc of getSupportLanguages promises an empty list on error and does not mention the restriction either. The back ends probably hand out ordinary lists, in which case code that extends the result works where recognition is available and fails only where it is not.

Take a caller that asks for the supported languages and then calls add("en") on the result. With no back end, the present fallback throws UnsupportedOperationException from that add, far from the missing engine that is the real cause. With a new ArrayList as the fallback, the same caller ends up with a list holding just "en". A caller that adds a RectF to the result of getPixelRects sees the same difference. Callers that only read the list notice nothing: it is still empty and never null, and the error is still logged.

I create the list on each call instead of keeping one modifiable list in a constant. With a shared one, an "en" added by one caller would turn up in the next caller's supposedly empty result. The allocation is trivial and happens only on the failure path. I leave lists that come from a loaded back end alone, because copying them would change what working callers receive for no gain here.

The comment in getPixelRects becomes false and has to describe the new behaviour, and the Javadoc should state the guarantee. ArrayList takes the place of Collections in the imports. A test should build the engine with no back end available, add an element to each result, and check that a second call still returns an empty list.

@@ -17,7 +17,7 @@
 import com.huawei.featurelayer.sharedfeature.stylus.utils.Utils;
 import com.huawei.stylus.penengine.feature.recg.IRecgFeature;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings({"LongLogTag"})
@@ -54,9 +54,9 @@
             return mHwRecognizeEngineOld.getPixelRects(shapeRects);
         }
         Log.e(TAG, "HwRecognizeEngine getPixelRects error, mHwRecognizeEngine is null ！");
-        // The fallback list comes from Collections.emptyList and is immutable, so callers must not
-        // add to it.
-        return Collections.emptyList();
+        // The fallback is a new list on every call, so callers may add to it without affecting
+        // later results.
+        return new ArrayList<>();
     }
 
     @Override
@@ -75,7 +75,8 @@
     /**
      * The recognition excutive engine
      *
-     * @return the list of recognition languages, if error return an empty list.
+     * @return the list of recognition languages, if error return an empty list. When no engine is
+     *         available, that empty list is newly created and the caller may modify it.
      */
     @Override
     public List<String> getSupportLanguages() {
@@ -86,7 +87,8 @@
             return mHwRecognizeEngineOld.getSupportLanguages();
         }
         Log.e(TAG, "HwRecognizeEngine getSupportLanguages error, mHwRecognizeEngine is null ！");
-        return Collections.emptyList();
+        // Modifiable and never shared, like the fallback of getPixelRects.
+        return new ArrayList<>();
     }
 
     /**
